When an update is submitted with auto-scroll on, the chat list always jumps to its last item, even if the reader has scrolled up to reread something earlier. Each further update pulls them away again.

Hosts need an opt-in setting under which auto-scroll applies only while the reader is at the end of the list. They also need to read whether the list is currently following the newest message, be told when that changes (for example, to show a "jump to latest" button), and be able to return the list to the newest message on request. By default, auto-scroll must behave as it does today.

The auto-scroll step in submitListInternal looks at only two things: whether autoScroll is true and whether newListCopy is non-empty. If both hold and the layout manager is a LinearLayoutManager, it calls scrollToPositionWithOffset for the last index with an offset of -99999. Nothing in that block asks where the reader currently is, so somebody rereading an earlier message is moved to the end by the next auto-scrolling update.

The caller cannot easily solve this alone. It can pass autoScroll as false, but it would then need its own scroll tracking to decide when to do so. The adapter already receives the RecyclerView on attach and performs the scroll itself, so the decision belongs here. I know of callers in CollectDetailActivity, MainActivity2 and ChatListFragment that use submitList, which forwards false for autoScroll, and those calls keep their meaning.

The setting has to be opt-in. Any host that passes autoScroll as true today gets an unconditional jump, and some may rely on it, for instance after the user sends a message. I therefore add followOnlyAtEnd with a default of false. With that default, shouldScrollToEnd returns true from its first operand, and the same conditions lead to the same scrollToPositionWithOffset call as before.

The obvious way to implement the check is to compare the last visible position with the item count at the moment of the update. That breaks when updates arrive faster than layout. Suppose 20 items are shown and the reader is at the end, at index 19. One update brings 21 items and requests a scroll to index 20. If a second update with 22 items arrives before layout has run, the last visible index is still 19 while the adapter already holds 21 items, so the reader would wrongly count as having left the end.

I therefore keep a state, followingLatest, which starts as true and changes only on evidence. A scroll listener sets it to true whenever the list cannot scroll further down, and sets it to false only when dy is negative, meaning that the list has really moved towards older messages. In the example above no scroll towards older messages happens between the two updates, so the state stays true and both updates scroll, first to index 20 and then to index 21.

The test on dy matters because RecyclerView also calls onScrolled after a layout pass that changes the range of visible children, with both deltas at 0. If an answer grows below the reader, the list can suddenly scroll down although the reader did nothing. Treating that as leaving the end would stop following for no reason. A layout callback can still turn the state back to true, which covers a host that jumps to the end through its own positional scroll.

I use canScrollVertically(1) to detect the end and do not look at item indexes. A chat answer can be taller than the screen, so its item may be the last visible one while the reader is still near its top. An index comparison would call that the end of the list, whereas the scroll range correctly says that there is more below.

Here is the main case with values. The list holds 30 items, the reader has scrolled up, and an update with 31 items arrives with autoScroll true. Under the present lines the list scrolls to index 30. With followOnlyAtEnd on, followingLatest is false and the list can still scroll down, so shouldScrollToEnd returns false and no scroll is requested. With the option off, the same input still scrolls to index 30.

There is one gap in relying on the listener alone. Content can shrink until it all fits on the screen without the visible range changing, and then no callback arrives to restore the state. The reader could not fix this by scrolling either, because there is nothing left to scroll. For that reason shouldScrollToEnd also asks the list directly whether it can scroll down, and a list that is already at its end always qualifies.

A host that leaves readers in place needs a way back. The new scrollToLatest works on the RecyclerView held in recyclerViewRef and does nothing when none is attached. It stops a running fling first, because the remaining upward steps of that fling would otherwise mark the reader as having left again. It then marks the list as following and scrolls to the last item. A host can call it just before submitting the user's own message, so that this update scrolls even if the reader was further up.

The scroll call itself moves into scrollToEnd, shared by the update path and scrollToLatest, so that the -99999 offset exists only once. After requesting the scroll it also sets the state to true. Without that, an automatic jump within one tall item could leave the visible range unchanged and the state stale. The empty list and a layout manager of another type still result in no scroll, exactly as now.

Hosts learn of changes through followStateChange, which runs only when the value actually flips, so a long drag upwards produces one call with false. It can run during scrolling, layout or an update, and in the last case this.items has not yet been replaced. Submitting another list from inside it would be unsafe, so its comment says so. Showing or hiding a button is the intended use.

The listener's lifetime should match that of recyclerViewRef, so I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Without the removal, a RecyclerView that switches to another adapter would go on reporting to this one. Attaching also resets the state to true, because the reader has not scrolled the new list yet. The comments describing the weak reference mention only the pool size, so they have to cover the new use as well.

Tests should pin down the default first: with the option off, an update with autoScroll true scrolls even after the reader has moved up. With it on, they should check that a reader who moved up stays put, that two updates submitted before a layout both scroll, and that reaching the end again resumes following. A zero-delta callback with more content below must leave the state alone. Finally, scrollToLatest should report true once when following had stopped, and should do nothing when no list is attached.

@@ -6,7 +6,10 @@
  * index, while the remaining properties are read at event time by lambdas captured in init.
  * submitList diffs the current items against a copy of the new list and dispatches notify calls,
  * deferring the work with post while layout is being computed. A weak RecyclerView reference, set
- * on attach and cleared on detach, is used to cap the recycled pool size of dynamic view types.
+ * on attach and cleared on detach, is used to cap the recycled pool size of dynamic view types and
+ * to return to the newest message on request. A scroll listener with the same lifetime tracks
+ * whether the reader is following the end of the list, so that auto-scroll can optionally leave a
+ * reader who has scrolled up where they are.
  */
 package com.qualenex.diandian.adapter
 
@@ -382,6 +385,26 @@
     var pendingMessageId: String? = null
     var compactMode: Boolean = false
 
+    /**
+     * 为 true 时，autoScroll 只在用户停留在列表末尾时生效，用户上滑查看历史消息时保持原位置。
+     * 默认 false：autoScroll 每次都滚动到末尾。
+     */
+    var followOnlyAtEnd: Boolean = false
+
+    /**
+     * Called with the new value each time followingLatest changes, for example to show or hide a
+     * "jump to latest" button. It can run during scrolling, layout or a list update, so it must not
+     * submit a new list itself.
+     */
+    var followStateChange: ((following: Boolean) -> Unit)? = null
+
+    /**
+     * False once the reader has scrolled towards older messages, and true again when the list is
+     * back at its end. It is tracked whether or not followOnlyAtEnd is set.
+     */
+    var followingLatest: Boolean = true
+        private set
+
     /** 为 true 时打印 submitList 的变更日志 */
     private var debugLog: Boolean = false
 
@@ -393,7 +416,7 @@
     /** ViewType 缓存：key 格式见 getOrRegisterDynamicCardViewType */
     private val viewTypeCache = LinkedHashMap<String, Int>()
 
-    /** RecyclerView 引用（弱引用），用于设置 ViewHolder 回收池大小 */
+    /** RecyclerView 引用（弱引用），用于设置 ViewHolder 回收池大小，以及 scrollToLatest 滚动到末尾 */
     private var recyclerViewRef: WeakReference<RecyclerView>? = null
 
     /** 动态卡片 viewType 的回收池容量 */
@@ -410,6 +433,9 @@
         }
         super.onAttachedToRecyclerView(recyclerView)
         recyclerViewRef = WeakReference(recyclerView)
+        // The reader has not scrolled a newly attached list yet, so it starts out following.
+        recyclerView.addOnScrollListener(followListener)
+        updateFollowing(true)
         // 为所有动态卡片 viewType 设置回收池大小
         viewTypeCache.values.forEach { vt ->
             recyclerView.recycledViewPool.setMaxRecycledViews(vt, recycledPoolSize)
@@ -425,6 +451,8 @@
         // Once cleared, newly registered dynamic view types get no pool limit until the next
         // attach re-applies it from the cache.
         recyclerViewRef = null
+        // The RecyclerView may live on with another adapter, so it must stop reporting here.
+        recyclerView.removeOnScrollListener(followListener)
     }
 
     /**
@@ -524,6 +552,71 @@
         submitListAndScroll(rv, newList, false, commitCallback)
     }
 
+    // ==================== 跟随最新消息 ====================
+
+    /**
+     * Keeps followingLatest in step with the reader's position. It is registered on attach and
+     * removed on detach.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                updateFollowing(true)
+            } else if (dy < 0) {
+                // Callbacks that come from a layout pass have dy == 0. Content that grew below the
+                // reader does not mean they left the end, so only a real upward scroll counts.
+                updateFollowing(false)
+            }
+        }
+    }
+
+    /** Stores the new state and tells the host, but only when the value really changes. */
+    private fun updateFollowing(following: Boolean) {
+        if (followingLatest == following) {
+            return
+        }
+        followingLatest = following
+        followStateChange?.invoke(following)
+    }
+
+    /** Decides whether an update submitted with autoScroll may move the list. */
+    private fun shouldScrollToEnd(rv: RecyclerView): Boolean {
+        // The position is checked as well as the state, because content can shrink until it fits
+        // on screen without any scroll callback.
+        return !followOnlyAtEnd || followingLatest || !rv.canScrollVertically(1)
+    }
+
+    /**
+     * Requests a scroll to the end of a list of the given size. The size is passed in because an
+     * update scrolls before its items are swapped in.
+     */
+    private fun scrollToEnd(rv: RecyclerView, size: Int) {
+        if (size == 0) {
+            return
+        }
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(size - 1, -99999)
+        updateFollowing(true)
+    }
+
+    /**
+     * 回到最新消息并恢复跟随。未绑定 RecyclerView 时不做处理。
+     *
+     * Call it before submitting the user's own message to make that update scroll even when
+     * followOnlyAtEnd is set and the reader is further up.
+     */
+    fun scrollToLatest() {
+        val rv = recyclerViewRef?.get() ?: return
+        // A running upward fling would otherwise switch following off again.
+        rv.stopScroll()
+        updateFollowing(true)
+        scrollToEnd(rv, items.size)
+    }
+
+    /**
+     * With autoScroll set, the list moves to its last item as part of the update. When
+     * followOnlyAtEnd is also set, this happens only while the reader is following the end.
+     */
     fun submitListAndScroll(
         rv: RecyclerView,
         newList: List<Any>,
@@ -566,12 +659,9 @@
         // This overload of calculateDiff also detects moves, so onMoved below can fire.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
-        // 先滚动到最后一个 item
-        if (autoScroll) {
-            if (newListCopy.isNotEmpty()) {
-                val layoutManager = rv.layoutManager as? LinearLayoutManager
-                layoutManager?.scrollToPositionWithOffset(newListCopy.size - 1, -99999)
-            }
+        // 先滚动到最后一个 item（followOnlyAtEnd 时，用户已上滑则保持原位置）
+        if (autoScroll && shouldScrollToEnd(rv)) {
+            scrollToEnd(rv, newListCopy.size)
         }
         // Items must be replaced before dispatching, so that holders rebound by the notify calls
         // read the new data.
